Switching scenes by name is harder to follow than it needs to be. The method keeps a variable that starts as null and is filled by a chain of else-if branches. Only the level screen needs extra preparation, but that preparation is buried in the same chain. A name that matches nothing is not caught: the engine is handed an empty scene and the app then crashes with a bare null error. I want choosing the scene kept apart from showing it. Valid names should behave exactly as they do today, and a wrong name should fail at once, say which name it was, and leave the current screen alone.

Today `setScene` does three jobs in one body. It logs the name, works out which scene the name means, and then shows that scene on the engine and calls `onAttached`. The middle job takes most of the method. It declares `AbstractScene scene = null` and runs an `if` and four `else if` branches that each assign it. One of them, the `LEVEL` branch, also builds a `LevelScene` and calls `loadLevel` before assigning. Because of the null start, the reader has to check every branch to confirm that `scene` ends up set. Nothing in the method handles the case where no branch matched.

That unhandled case is the real weakness. When no branch matches, `scene` stays null. `getEngine().setScene(scene)` then runs with null, and the next line, `scene.onAttached()`, throws a NullPointerException. By then the engine has already lost the scene it was showing. The exception names neither the cause nor the name that was passed. Each branch compares with `"MENU".equals(name)` and so on, so the comparison is exact and case-sensitive. A call with `"Menu"` or with null falls through all of them.

I want the choice of scene moved into its own private method that returns the scene. `setScene` then reads as log, create, show, attach. The new method uses early returns, one `if` per name with a `return` inside. That removes the mutable local, and with it the `else` chain. The `LEVEL` case keeps its special handling on its own: it builds the `LevelScene`, calls `loadLevel`, and returns it, so that preparation still happens before the engine sees the scene. After the last name the method throws an IllegalArgumentException whose message includes the name. The method therefore can never return null, and `setScene` no longer needs to wonder about it.

The code suggests other ways to do this. A `switch` on the string would read well, but it depends on the project's Java source level, and the plain `if` chain works at any level and matches how the file compares strings now. A map from names to factories would need an interface or an anonymous class per scene, and `LevelScene` would still need its extra step. That means more code, not less, for five fixed names. An enum of scene names would change the signature that other code calls with plain strings. The string parameter stays, and so do the accepted names.

For the five valid names nothing changes. Take `setScene("LEVEL")`. Today it logs "setScene LEVEL", builds a `LevelScene`, calls `loadLevel`, hands it to the engine, and calls `onAttached`. With the helper it logs the same line, and the helper builds the `LevelScene`, calls `loadLevel` and returns it. `setScene` then hands it to the engine and calls `onAttached` in the same order as before. `"MENU"`, `"GAME"`, `"CREDIT"` and `"HELP"` each still produce a fresh instance of their scene and nothing more. GameScene opens the store through `A.ctx` and `MainActivity.STORE_URL`. That path does not touch scene switching and is unaffected.

Now take an unknown name such as `"SETTINGS"`. Today the log line appears, the engine is given null, and a NullPointerException comes from `scene.onAttached()`. Under the new lines the log line still appears first, because `Debug.i` stays at the top of `setScene`. The helper then throws IllegalArgumentException with the message "Unknown scene SETTINGS". The throw comes before `getEngine().setScene` is reached, so the engine keeps the scene it had. A null name gives "Unknown scene null" the same way, since every `equals` call is made on the literal and never on `name`.

This is the one difference a caller could notice. Only callers passing a name the method never supported see it, and for them it changes the kind of exception and where it is thrown. Callers in the game pass the fixed names, probably all from the existing scenes, so they are untouched. I still need to check that no scene passes a name in a different case. Such a call would already crash today, just less clearly.

The javadoc on `setScene` lists the accepted names and says the new scene becomes `A.scene`. I keep both statements, because neither depends on how the scene is chosen. I add a sentence saying that any other name is rejected before the current scene is replaced. The helper gets a short javadoc of its own in the file's style. The comment above `onAttached`, about the game scene loading its essay there, stays next to that call, since the call does not move.

No other part of the file needs to change. `onCreateScene` returns the splash scene directly and does not go through `setScene`. The audio and Facebook methods do not touch scenes. No new imports are needed either, because IllegalArgumentException is in `java.lang` and every scene class used is already imported.

A test should build the activity the way the existing gameplay test does, through Robolectric's activity setup. For each of the five names it should call `setScene` and check that the engine's current scene is an instance of the matching class. For `"LEVEL"` the level data should already be loaded. A further case should call `setScene("SETTINGS")` and expect an IllegalArgumentException whose message contains the name. It should also assert that the engine's scene is the same object it was before the call, which is what pins down the fail-early behaviour.

@@ -98,27 +98,38 @@
 
 	/**
 	 * Shows the scene of that name: MENU, LEVEL, GAME, CREDIT or HELP. The new scene is A.scene,
-	 * so its touch areas take the taps.
+	 * so its touch areas take the taps. Any other name is rejected before the current scene is replaced.
 	 */
 	public void setScene(String name) {
 		Debug.i("setScene " + name);
-		AbstractScene scene = null;
-		if ("MENU".equals(name)) {
-			scene = new MenuScene();
-		} else if ("LEVEL".equals(name)) {
-			LevelScene levelScene = new LevelScene();
-			levelScene.loadLevel();
-			scene = levelScene;
-		} else if ("GAME".equals(name)) {
-			scene = new GameScene();
-		} else if ("CREDIT".equals(name)) {
-			scene = new CreditScene();
-		} else if ("HELP".equals(name)) {
-			scene = new HelpScene();
-		}
+		AbstractScene scene = createScene(name);
 		getEngine().setScene(scene);
 		// Attached to the engine: the game scene loads its essay here.
 		scene.onAttached();
+	}
+
+	/**
+	 * Builds a fresh scene for that name, loaded where it needs to be, so setScene can show it.
+	 */
+	private AbstractScene createScene(String name) {
+		if ("MENU".equals(name)) {
+			return new MenuScene();
+		}
+		if ("LEVEL".equals(name)) {
+			LevelScene levelScene = new LevelScene();
+			levelScene.loadLevel();
+			return levelScene;
+		}
+		if ("GAME".equals(name)) {
+			return new GameScene();
+		}
+		if ("CREDIT".equals(name)) {
+			return new CreditScene();
+		}
+		if ("HELP".equals(name)) {
+			return new HelpScene();
+		}
+		throw new IllegalArgumentException("Unknown scene " + name);
 	}
 
 	/**
